The plain search on the customer list only finds a name when the characters are typed exactly as stored, in the same case. Someone who types "zs" or "zhangsan" gets no hit for 张三, and "li na" misses "Li Na". On a phone, typing Latin letters is often the quickest way to look someone up.

Let the plain search also find customers by the full pinyin or pinyin initials of the first name, surname and link user name, ignoring case and spaces. Everything found today must still be found. The prefixed link-name search stays as it is.

The plain branch of the search joins first name, surname and link user name without separators and asks whether the result contains the typed text. That is a literal, case-sensitive test. A customer stored in Chinese characters can only be found by typing those characters, and a customer stored in Latin letters only by matching case and spacing exactly.

Take a customer with first name 张三 and no surname or link user name. The joined text today is "张三nullnull", because Java writes null references out as the word null. Searching "zs" or "zhangsan" finds neither string in it, so the customer goes into shouldRemoved and disappears. With the new lines the customer also has a search key: assuming the pinyin helper returns "zhang" and "san", it is "zhangsan", a line break, then "zs". Both terms are found there and the row stays.

The second example needs no pinyin. For a first name "Li Na" with the other two names null, the search "li na" is tested against "Li Nanullnull" and fails on the capital letters. Under the new lines the term becomes "lina" and the key is "lina" on both lines, so it matches. For ASCII characters I append the character itself instead of asking the pinyin helper, so this result follows from the new code alone.

The new test sits beside the old one and does not replace it. A customer is removed only when the literal test fails and the key test fails too. Anything the plain search keeps today is therefore still kept, including odd hits such as the word "null", and the only possible difference is additional rows. I change only the condition in the plain branch, so the exact comparison for prefixed link names is not involved.

The obvious alternative is to convert names inside the filter loop. The text watcher probably reruns the filter on every edit, so that would repeat the conversion of every remaining customer for each typed letter. The names only change when a response arrives, so I build the keys in initAndSetFilerData, in the same loop that fills mAllData. The typed term is normalised once, ahead of the loop over the customers.

The customer object already seems to carry a pinyin value for the first name, but that would not be enough. It covers neither the surname nor the link user name, and it probably gives no way to tell where one character's spelling ends, which is what initials need. Converting character by character gives both forms in one pass: the whole spelling goes into one builder and its first letter into another. The cost is that a character with several readings gets whichever one the helper returns for it alone.

I keep the keys in an IdentityHashMap from customer to string. I do not want to depend on how Customer defines equality, since two entries that compare equal could still have different names. The filter works on copies of the list, but the elements are the same objects that were added to mAllData, so an identity lookup finds them. The map is replaced right before the loop that adds each customer and its key together, so every customer in mAllData has an entry.

There are a few edge cases in the key itself. Null names are skipped, so the word null never enters it. The three names run together, as they do in the literal test, so a term may span two of them; that allows an occasional surprising hit on short initials, but it keeps one rule for both kinds of matching. The line break only separates full spelling from initials. Spaces are dropped from names and term alike. The term has already been trimmed and is not empty at that point, so removing plain spaces cannot leave an empty string that would match everyone. Lower-casing uses Locale.ENGLISH on both sides, because a Turkish default locale would turn a capital I into a different letter.

Two comments become wrong and have to follow. The remark in the plain branch says the search is a case-sensitive substring test, and the description of the filter gives an example for "Li" that mentions only the joined names. Both should mention the spelled form. For the rest of the program nothing moves: ContactsFragment creates the fragment with its no-argument constructor, and two other screens set mIsRefresh, and neither of these is affected.

A test should pin down that "zs", "ZS" and "zhang san" all keep 张三, that 张三 typed literally still does, and that an unrelated term such as "qq" removes the row. It should also cover "li na" against "Li Na", a customer whose surname and link user name are null, and a second load whose customers must be searchable through fresh keys. What still has to be checked is that the pinyin helper returns a bare syllable for a single character, without a tone number or trailing space, since either would end up inside the full spelling.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements the XListView listener, so pulling the list down calls onRefresh.
@@ -79,6 +82,11 @@
      * filer only copies from it, so a filter can be turned off again without a reload.
      */
     private List<Customer> mAllData = new ArrayList<Customer>();
+    /**
+     * Spelled form of the names of every customer in mAllData, as built by buildSearchKey. It is
+     * replaced together with mAllData, so a search edit does not convert the names again.
+     */
+    private Map<Customer, String> mSearchKeys = new IdentityHashMap<Customer, String>();
     private EditText mEdttxtSearch;
     private ImageView mImgviewCancel;
     private PopupWindow mPopupWindow;
@@ -381,8 +389,8 @@
      * Rebuilds the visible list from scratch. It copies mAllData and then applies the active
      * filters in the order VIP, link, male, female, search. Each filter removes from the running
      * copy, so they combine with AND. Example: with VIP and male on and the search "Li", only VIP
-     * customers with sex code 2 whose joined first name, surname and link name contain "Li" are
-     * kept.
+     * customers with sex code 2 whose joined first name, surname and link name contain "Li", or
+     * whose pinyin or initials contain "li", are kept.
      */
     private void filer() {
         List<Customer> c1 = new LinkedList<Customer>();
@@ -456,12 +464,18 @@
                     }
                 }
             } else {
+                // The search keys are in lower case and hold no spaces, so the term is brought
+                // into the same form.
+                String spellWords = likeWords.replace(" ", "").toLowerCase(
+                        Locale.ENGLISH);
                 for (Customer a : c1) {
-                    // Plain search is a case-sensitive substring test on first name, surname and
-                    // link user name joined without separators. A term that spans the end of one
-                    // field and the start of the next therefore also matches.
+                    // Plain search is a substring test on first name, surname and link user name
+                    // joined without separators, first as typed and then against their pinyin and
+                    // initials. A term that spans the end of one field and the start of the next
+                    // therefore also matches.
                     if (!(a.getFirstName() + a.getSurName() + a
-                            .getLinkUserName()).contains(likeWords)) {
+                            .getLinkUserName()).contains(likeWords)
+                            && !mSearchKeys.get(a).contains(spellWords)) {
                         shouldRemoved.add(a);
                     }
                 }
@@ -515,8 +529,10 @@
         int maleCount = 0;
         int femaleCount = 0;
 
+        mSearchKeys = new IdentityHashMap<Customer, String>();
         for (Customer customer : mResponseObject.getData()) {
             mAllData.add(customer);
+            mSearchKeys.put(customer, buildSearchKey(customer));
             if (customer.isIsVip()) {
                 vipCount++;
             }
@@ -542,6 +558,39 @@
         mTxtLink.setText("" + linkCount);
         mTxtMale.setText("" + maleCount);
         mTxtFemale.setText("" + femaleCount);
+    }
+
+    /**
+     * Joins the full pinyin of first name, surname and link user name on one line and their
+     * initials on a second, in lower case and without spaces. Example: the first name "张三" alone
+     * gives "zhangsan" and "zs".
+     */
+    private String buildSearchKey(Customer customer) {
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        String[] names = { customer.getFirstName(), customer.getSurName(),
+                customer.getLinkUserName() };
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (char c : name.toCharArray()) {
+                if (c == ' ') {
+                    continue;
+                }
+                // ASCII characters stand for themselves, all others are converted one by one so
+                // that the first letter of each is known.
+                String spell = String.valueOf(c);
+                if (c >= 128) {
+                    spell = PingYinUtil.getPingYin(spell);
+                }
+                if (spell != null && spell.length() > 0) {
+                    spelling.append(spell);
+                    initials.append(spell.charAt(0));
+                }
+            }
+        }
+        return (spelling + "\n" + initials).toLowerCase(Locale.ENGLISH);
     }
 
     /**
